The change-password form gives little help when an entry is wrong. A failed check only shows a toast, so the user has to work out which of the three masked fields it means and tap into it. The icons that empty a field do not follow whether there is anything to empty, and after using one the user has to find the field again. The keyboard's action key has no defined role. Users should be taken to the field that needs attention, see a clear icon only when it is useful, and be able to complete the form from the keyboard. Messages and validation rules stay the same.

The form has three inputs, `modify_pass`, `modify_new_pass` and `modify_again_pass`, and each has an icon whose click listener calls `setText("")` on it. The button handler checks the inputs in order and calls `showToast` for the first one that fails. The rules themselves are sound. What is missing is any link between the outcome of a check and the field that caused it.

Take an old password of "secret1" with "abc12" typed into both new fields. The old password is not empty, so the first check passes. The new password has 5 characters, so `modify_new_pass.text.length<6` is true and the user sees the 6-20 character message. Today nothing else happens: focus stays wherever it was, most likely in the confirmation field that was filled in last. The user has to connect the message to the middle field and tap there before typing again.

After the change the same input gives the same toast, but the cursor also lands in `modify_new_pass`, after the fifth character, and the keyboard is requested. Typing one more character brings that field to six. With "abc123" as the new password and "abc124" as the confirmation, the length check passes and the comparison fails, so focus goes to `modify_again_pass`. I choose the confirmation there because the existing message is about the repeat, and it is the field the user most often needs to retype.

The order of the checks matters for this. If the old password is empty and the new one is also too short, the chain stops at the old password, so focus goes there and only one toast appears. I keep the `if` chain exactly as it is and only replace what each failing branch does. A single helper, `rejectField`, takes the field and the message, so a toast and its focus target cannot drift apart.

For the icons, I want visibility to follow the text. A `TextWatcher` on each field updates its icon in `afterTextChanged`, which covers typing, deletion and programmatic `setText` alike. The icon is also updated once when it is bound, because no text event has happened yet and an empty field would otherwise keep whatever visibility the layout gives its icon. Text restored after the activity is recreated also goes through the watcher, so the icon comes back with it.

I use `View.INVISIBLE` and not `View.GONE` for an icon with nothing to clear. With `GONE` the row could be laid out again on the first keystroke, and the field might change width or shift under the user's finger. An invisible icon keeps its space and receives no taps. How the layout positions these icons should be checked on a device, but `INVISIBLE` is the safe choice whatever the layout is.

Tapping an icon should empty the field and then leave the user ready to retype. The present listeners do only the first half. Binding each field and icon through one function gives all three pairs the same behaviour, where repeating a longer listener three times would invite small differences. The existing pairing of field and icon is kept.

The keyboard is the other gap. I set `imeOptions` in `init`, next to the other input configuration, so the first two fields ask for a Next key and the last asks for Done. These options are a request to the input method, and some keyboards may label the key differently. They also replace any options the layout sets on those fields, so the layout should be checked for extra flags worth keeping. The fields are probably single-line password inputs, which is what the action key needs to replace a line break.

The platform can handle Next by itself through a focus search, but that depends on the position of views in the layout and on which of them accept focus. I would rather name the target: Next in `modify_pass` goes to `modify_new_pass`, and Next there goes to `modify_again_pass`. The editor listener returns true only for the action it is bound to, so any other action, including the raw key event from a hardware Enter key, still gets the default handling.

Done could call a validation function extracted from the button handler. I prefer to have it call `modify_button.performClick()`. The button handler already runs validation only when `isFastDoubleClick` returns true, and that guard should cover both routes. With `performClick` there is still one way into the checks and then into `showDialog`, and the handler needs no restructuring. Pressing Done and then immediately tapping the button therefore goes through the same guard twice, just as two taps do.

`focusField` does three things: it requests focus, places the cursor at the end and asks the `InputMethodManager` to show the keyboard. The last step matters because `requestFocus` alone does not open a keyboard the user has closed, and a user who closes it to reach the button is a likely case. `SHOW_IMPLICIT` is enough, since the request follows from the user's action but is not an explicit demand for the keyboard. I place the cursor at the end and do not select the text, because adding characters is the natural fix for a short password and the clear icon serves anyone who wants to start over.

Other screens such as `PassManageActivity` and `PersonalActivity` only start this activity without arguments, so nothing changes for them. The watchers and editor listeners sit alongside what `EdittextUtil` does with the same fields, which is probably an input filter. It should be confirmed that it does not install its own editor action listener, because a field holds only one. `addTextChangedListener` carries no such risk, since watchers accumulate.

A UI test should pin down the first failing field for each rule: an empty old password focuses `modify_pass`, "abc12" focuses `modify_new_pass`, and a mismatched confirmation focuses `modify_again_pass`, each with its existing message. It should also check that an icon is invisible for an empty field, appears after one character and disappears again when tapped, with focus in its field. Finally, Done on a valid form should open the confirmation dialog just as the button does, and Next should move through the fields without running any check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password by entering the old password and then the new one twice.
  * init sets up the action bar, the preferences, a ClickUtils instance and the three input fields.
- * setListener makes each error icon clear its own field, and makes modify_button validate the
- * inputs before showDialog asks for confirmation. The request goes to the updatePwdByOld endpoint,
+ * setListener shows each error icon only while its field holds text and makes it clear that field.
+ * It also makes modify_button, or Done on the keyboard, validate the inputs before showDialog asks
+ * for confirmation. A failed check puts the cursor in the field concerned.
+ * The request goes to the updatePwdByOld endpoint,
  * with the token and all three passwords, only after the user confirms. On success the activity
  * finishes.
  */
@@ -10,6 +12,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.login_code
 import com.jalrilor.jalrilor.R
@@ -42,20 +50,22 @@
         EdittextUtil.setEditTextInhibitInputSpaChat(modify_pass,20,true)
         EdittextUtil.setEditTextInhibitInputSpaChat(modify_new_pass,20,true)
         EdittextUtil.setEditTextInhibitInputSpaChat(modify_again_pass,20,true)
+        // The keyboard offers Next on the first two fields and Done on the last one.
+        modify_pass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        modify_new_pass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        modify_again_pass.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
 
 
     override fun setListener() {
-        modify_error.setOnClickListener {
-            modify_pass.setText("")
-        }
-        modify_new_error.setOnClickListener {
-            modify_new_pass.setText("")
-        }
-        modify_again_error.setOnClickListener {
-            modify_again_pass.setText("")
-        }
+        bindClearIcon(modify_pass, modify_error)
+        bindClearIcon(modify_new_pass, modify_new_error)
+        bindClearIcon(modify_again_pass, modify_again_error)
+        onKeyboardAction(modify_pass, EditorInfo.IME_ACTION_NEXT){ focusField(modify_new_pass) }
+        onKeyboardAction(modify_new_pass, EditorInfo.IME_ACTION_NEXT){ focusField(modify_again_pass) }
+        // Done goes through the button, so both share the double-click guard and the checks.
+        onKeyboardAction(modify_again_pass, EditorInfo.IME_ACTION_DONE){ modify_button.performClick() }
         modify_button.setOnClickListener {
             // Validation runs only when isFastDoubleClick returns true; otherwise the tap does
             // nothing.
@@ -65,11 +75,11 @@
                 // that differs from the new password. The old password only has to be non-empty
                 // here.
                 if(modify_pass.text.toString()==""){
-                    showToast("请输入原密码~")
+                    rejectField(modify_pass,"请输入原密码~")
                 }else if(modify_new_pass.text.length<6){
-                    showToast("请输入6-20位新密码~")
+                    rejectField(modify_new_pass,"请输入6-20位新密码~")
                 }else if(modify_again_pass.text.toString()!=modify_new_pass.text.toString()){
-                    showToast("两次输入密码不一致，请确认~")
+                    rejectField(modify_again_pass,"两次输入密码不一致，请确认~")
                 }else{
                     showDialog() }
             }
@@ -130,4 +140,51 @@
         })
     }
 
+    /**
+     * Shows the icon only while its field holds text. Tapping the icon empties the field and puts
+     * the cursor back there.
+     */
+    private fun bindClearIcon(field: EditText, icon: View){
+        updateClearIcon(field, icon)
+        icon.setOnClickListener {
+            field.setText("")
+            focusField(field)
+        }
+        field.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(field, icon)
+            }
+        })
+    }
+
+    private fun updateClearIcon(field: EditText, icon: View){
+        // INVISIBLE keeps the icon's space, so the row does not move when typing starts.
+        icon.visibility = if (field.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Runs callback for the given keyboard action only; other actions keep their default handling.
+    private fun onKeyboardAction(field: EditText, action: Int, callback: () -> Unit){
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==action){
+                callback()
+            }
+            actionId==action
+        }
+    }
+
+    private fun rejectField(field: EditText, message: String){
+        showToast(message)
+        focusField(field)
+    }
+
+    // requestFocus alone does not reopen a keyboard that the user has closed.
+    private fun focusField(field: EditText){
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
